The location card only offers a "next city" button, so moving through the ready-made city list works in one direction only. A user who overshoots their city by one tap has to cycle through the whole list again to get back. Each of those stops also reschedules every prayer alert. The card should offer a matching "previous city" button that steps backwards, wrapping from the first city to the last. It should behave like the existing button: save the location, reschedule alerts and redraw the page. Forward stepping must stay exactly as it is today.

Today the location card has one outline button labelled "المدينة التالية". Its click handler looks up the current city with Cities.find(prefs.cityName()) and then scans Cities.ALL, comparing by reference, to get its index. It takes the entry at (idx + 1) % Cities.ALL.length, stores it through prefs.setLocation with GPS turned off, calls Scheduler.scheduleAll(act) and then nav().rebuild(). The modulo only wraps forward. Nothing on the card can step back, so a single overshoot costs a full lap of the list, and each stop on the way rewrites the schedule.

The fix is a second button in the same row that moves one step the other way. I do not want to copy the lookup-and-store lambda a second time. So I am moving its body into a private method, stepCity(int step). It does the same lookup, applies the step, then saves, reschedules and rebuilds. The existing button becomes stepCity(1) and the new one stepCity(-1). This keeps the reference comparison, the setLocation arguments and the reschedule-then-rebuild order in one place. Those are the parts that must not drift between the two directions.

The index arithmetic is the only real change. With a negative step, (idx - 1) % n is -1 when idx is 0, because Java's remainder keeps the sign of the dividend. That would index out of bounds. I use ((idx + step) % n + n) % n, which stays in range for both directions. With 5 cities and idx 0, stepping back gives (-1 + 5) % 5 = 4, the last city. Stepping forward from idx 4 gives (5 % 5 + 5) % 5 = 0, the same first city the current code reaches with (4 + 1) % 5. Forward results are unchanged for every index, because for a non-negative sum the extra + n and % n cancel out.

The fallback when the stored name is not in the list comes along unchanged. idx stays 0, so "next" still picks the second city, as today, and "previous" picks the last one. If the list held a single city, both buttons would land on that same city. That is harmless: the location is rewritten with the same values, and alerts are rescheduled as they are today on any tap.

For the layout I follow the pattern the file already uses for two-button rows. Both buttons get width 0 with weight 1 and height 42dp. The second one gets a leftMargin of 8dp through its own LayoutParams, as the remove-lock and restore buttons do. The previous button goes first in the row and keeps the OUTLINE style, so the pair reads as equals. The next button keeps its label, style and height. Its only layout change is the new margin, since it is now the second button in the row.

I considered a picker dialog listing all cities. It would be a larger feature, though, and it would change how location is chosen rather than fix the one-way stepping. The two-button row also stays consistent with the rest of the card.

Two comments would become inaccurate. The header comment says askPin, doExport and doImport sit behind buttons and rely on prefs being set by onShow. stepCity now joins that group, because it reads prefs.cityName() outside onShow. The Javadoc on the prefs field likewise names askPin as the non-handler reader, so I add stepCity there as well. The reference-comparison and wrap-around comments move with the code into the helper and are rewritten for the two-direction formula.

A test should pin down a few things. From the first city, one tap on the previous button stores the last city in Cities.ALL. From the last city, one tap on the next button still stores the first city. A tap back and then forward returns to the starting city's name, latitude and longitude. With an unknown stored name, the previous button stores the last entry and the next button still stores the second. The settings screen should still be reachable from the navigation as SettingsScreen, since the class and its constructor are untouched.

@@ -4,8 +4,8 @@
  * is picked. onShow clears the screen, reloads Prefs into the prefs field and rebuilds every
  * section from the stored values. Each handler writes to Prefs, calls Scheduler.scheduleAll when
  * the change alters prayer times, and calls nav().rebuild() so the page is redrawn from the new
- * state. askPin, doExport and doImport sit behind the lock and backup buttons and rely on prefs
- * having been set by onShow.
+ * state. stepCity sits behind the two location buttons, and askPin, doExport and doImport behind
+ * the lock and backup buttons; all four rely on prefs having been set by onShow.
  */
 package com.talrebex.sakeena.ui;
 
@@ -32,8 +32,8 @@
  */
 class SettingsScreen extends Screen {
     /**
-     * Reloaded on every onShow; all click handlers and askPin read and write through it, so they
-     * assume onShow has already run.
+     * Reloaded on every onShow; all click handlers, stepCity and askPin read and write through it,
+     * so they assume onShow has already run.
      */
     private Prefs prefs;
 
@@ -99,25 +99,16 @@
                 11.5f, Theme.ui, Theme.muted));
         LinearLayout locBtns = row();
         locBtns.setPadding(0, Theme.dpi(act, 12), 0, 0);
+        Btn prev = new Btn(act); prev.setText("المدينة السابقة");
+        prev.setStyle(Btn.OUTLINE);
+        prev.setLayoutParams(new LinearLayout.LayoutParams(0, Theme.dpi(act, 42), 1));
+        prev.setOnClick(x -> stepCity(-1));
+        locBtns.addView(prev);
         Btn change = new Btn(act); change.setText("المدينة التالية");
         change.setStyle(Btn.OUTLINE);
-        change.setLayoutParams(new LinearLayout.LayoutParams(0, Theme.dpi(act, 42), 1));
-        change.setOnClick(x -> {
-            // تدوير في قائمة المدن الجاهزة
-            Cities.City cur = Cities.find(prefs.cityName()), next = null;
-            int idx = 0;
-            // The comparison is by reference, so cur must be the same object held in Cities.ALL;
-            // if it is not found, idx stays 0 and the second city is picked.
-            for (int i = 0; i < Cities.ALL.length; i++) if (Cities.ALL[i] == cur) idx = i;
-            // The modulo wraps the last entry back to the first: with 5 cities and idx 4, (4 + 1)
-            // % 5 = 0.
-            next = Cities.ALL[(idx + 1) % Cities.ALL.length];
-            prefs.setLocation(next.lat, next.lng, next.name, next.tz, false);
-            // A new location moves every prayer time, so all alerts are rescheduled before the
-            // page is redrawn.
-            Scheduler.scheduleAll(act);
-            nav().rebuild();
-        });
+        LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(0, Theme.dpi(act, 42), 1);
+        clp.leftMargin = Theme.dpi(act, 8); change.setLayoutParams(clp);
+        change.setOnClick(x -> stepCity(1));
         locBtns.addView(change);
         locCard.addView(locBtns);
         addCard(locCard);
@@ -255,6 +246,28 @@
     }
 
     /**
+     * Moves the stored location step places through the ready-made city list, wrapping at both
+     * ends: 1 for the next city, -1 for the previous one.
+     */
+    private void stepCity(int step) {
+        // تدوير في قائمة المدن الجاهزة
+        Cities.City cur = Cities.find(prefs.cityName());
+        int idx = 0;
+        // The comparison is by reference, so cur must be the same object held in Cities.ALL;
+        // if it is not found, idx stays 0, so next picks the second city and previous the last.
+        for (int i = 0; i < Cities.ALL.length; i++) if (Cities.ALL[i] == cur) idx = i;
+        // Adding n before the second modulo keeps the index in range both ways: with 5 cities,
+        // idx 4 and step 1 give (5 % 5 + 5) % 5 = 0; idx 0 and step -1 give (-1 + 5) % 5 = 4.
+        int n = Cities.ALL.length;
+        Cities.City next = Cities.ALL[((idx + step) % n + n) % n];
+        prefs.setLocation(next.lat, next.lng, next.name, next.tz, false);
+        // A new location moves every prayer time, so all alerts are rescheduled before the
+        // page is redrawn.
+        Scheduler.scheduleAll(act);
+        nav().rebuild();
+    }
+
+    /**
      * Shows a numeric password field in a dialog. Cancel changes nothing, and the save button
      * hands the text to the length check below.
      */
